The second label in the remittance form shows the model's error code, but it stays visible even when there is no error. With no model, or a model without an error code, an empty error line still takes up space under the amount field. The error label should be hidden whenever there is no error code and shown again as soon as the model carries one.

Today executeBindings reads three strings from mRemittanceFormat when the dirty flags intersect 0x3. These are the placeholder, the label code and the error message code. It then writes them to edtAmount's hint, label1 and label2. The error code reaches label2 only through ViewBindings.setTranslatedText, and nothing ever touches the label's visibility. So label2 is treated like any other caption: it is always laid out, whether or not there is anything to report. The view is really an error slot, and an empty error slot should not take up room in the ConstraintLayout.

I want the visibility decision made in the same pass and under the same mask as the text, so the two can never disagree. I'll hold a local int that starts as View.GONE. Inside the masked block, after the model has been read, it switches to View.VISIBLE only when modelError_msg_code is non-null and non-empty. In the write block, label2.setVisibility gets that value right after its text is set. One alternative is to keep the label visible and rely on setTranslatedText producing an empty string for null. That would still leave the blank line in the layout. Another is to use View.INVISIBLE, but that keeps the gap. GONE lets the constraints collapse, which is the point of the change. View is already imported, so no new import is needed.

Edge cases follow from how the locals are initialised. If the model is null, modelError_msg_code stays null, so the label is hidden and still receives null text, as before. If the error code is an empty string, the label is hidden too. I'm deliberately not trimming whitespace, to keep the rule plain. When a pass runs with flags outside 0x3, neither block runs. The previous visibility then stays in place, just like the previous text does. The default from markDirty is 0x2, which falls inside the mask, so the first pass always decides visibility. The comment about a null model needs to mention the hidden label, and the header comment should describe the new behaviour.

Two examples show the difference. Take a model whose error code is "E12". Today label2 gets the translated text and stays visible. Afterwards it also gets the translated text and is explicitly set to VISIBLE. Take a model whose error code is null. Today label2 gets null text and keeps whatever visibility the layout gave it. Afterwards it gets null text and is set to GONE.

A test should bind a model with a non-empty error code and assert that label2 is VISIBLE. It should then swap to a model with an empty error code, mark it dirty, execute pending bindings, and assert GONE. Finally it should clear the model and assert that GONE still holds while the hint and label1 receive null.

@@ -3,7 +3,8 @@
  * image and a spinner. Three views are found through the id table and the others through their
  * binding tags, and their tags are cleared afterwards. executeBindings takes a snapshot of the
  * dirty bits and, when bit 0x1 or 0x2 is set, copies the model's placeholder, label code and error
- * code into the views.
+ * code into the views. The error label is hidden when the error code is null or empty and shown
+ * otherwise.
  */
 package com.welrania.coinshot.binding;
 
@@ -104,14 +105,19 @@
 		String modelPlaceholder = null;
 		String modelLabel_code = null;
 		String modelError_msg_code = null;
+		// The error label starts hidden and is only shown when the model carries an error code.
+		int label2Visibility = View.GONE;
 
-		// With a null model all three strings stay null, and the hint and both labels are then
-		// given null.
+		// With a null model all three strings stay null, the hint and both labels are then
+		// given null, and the error label is hidden.
 		if ((dirtyFlags & 0x3L) != 0) {
 			if (model != null) {
 				modelLabel_code = model.getLabel_code();
 				modelPlaceholder = model.getPlaceholder();
 				modelError_msg_code = model.getError_msg_code();
+			}
+			if (modelError_msg_code != null && !modelError_msg_code.isEmpty()) {
+				label2Visibility = View.VISIBLE;
 			}
 		}
 		// Uses the same mask as the read above, so views are only written when their values were
@@ -120,6 +126,7 @@
 			this.edtAmount.setHint(modelPlaceholder);
 			ViewBindings.setTranslatedText(this.label1, modelLabel_code);
 			ViewBindings.setTranslatedText(this.label2, modelError_msg_code);
+			this.label2.setVisibility(label2Visibility);
 		}
 	}
 }
